Some camera apps ignore the output location they are given, save the video in their own storage and hand back its content URI. VideoCaptureActivity then reports that the video was not saved, or, if a file with the requested name already exists, answers with that old video as if it were the new one. RESULT_OK should always mean the video just recorded, at the same path callers get today, including when the camera kept it elsewhere or the screen is rebuilt meanwhile. A cancelled or failed capture should leave an earlier video of that name untouched and no partial file behind.

A RESULT_OK from the camera is judged today by one thing only: whether the file at outputPath exists and has a length above zero. The data Intent that arrives in onActivityResult goes to super and is then ignored. That works for a camera app that honours EXTRA_OUTPUT, but the extra is a request to another app, and some camera apps keep the recording in their own storage and return a content URI in the result data instead.

Take a request for a new name, a.mp4, and a camera that stores a 12,000,000 byte clip in the gallery. It answers RESULT_OK with a content URI. Under the present lines output.exists() is false, so the second branch runs and the caller gets RESULT_ERROR with "The video was not saved", although the video exists and we were told where it is. I want that clip to end up as a.mp4 and the caller to get RESULT_OK.

The second case is worse because it is silent. Suppose a.mp4 is already there from an earlier capture, 8,000,000 bytes long, and the same camera answers in the same way. Now output.exists() is true and the length is positive, so the caller gets RESULT_OK and the path of the old video. Nothing in the check ties the file to the capture that has just ended, so simply reading the returned URI when the file is missing would not cover this.

There is a related weakness in handing the camera the final path directly. A camera that does honour the extra probably truncates the file as soon as it opens it for writing. If the user then cancels, the earlier a.mp4 is already gone or cut short, and whatever was written stays at that path. The cancel branch only sets RESULT_CANCELED and finishes.

Both problems go away if the camera never touches the final file. I give it a pending file beside the target, pending_a.mp4 for a.mp4, and delete any leftover of that name before launching. Whatever has content at the pending path when RESULT_OK arrives must then come from this capture. Only at that point is it renamed over outputPath, which is a replacement within one directory and needs no second copy of the data.

I considered deleting the target before the launch, which would also remove the stale match, but it would destroy the earlier recording even when the user cancels. Comparing modification times before and after would need another saved value and depends on the timestamp resolution of the storage. A pending file also needs a saved value, its path, but does not depend on that resolution. Keeping it in the same directory also matters for the FileProvider: if the target lies within the provider's configured paths, its neighbour should too, so I expect no change to the provider setup, though the path configuration is worth a quick check.

When RESULT_OK arrives and the pending file is missing or empty, the returned URI is the next thing to try. I accept it only with the content scheme, because that is how one app hands a stream to another. A null Intent, a null URI or another scheme still ends in the existing error message. If the camera echoes back our own URI without having written anything, the pending file has just been deleted, so opening it fails and the same error follows.

A video can be large, so the copy must not run on the main thread. I use a plain thread and return to the main thread to set the result. The copy goes into a temporary file in the target directory and is renamed through the same method as a directly written recording, so a read that fails halfway never leaves half a video under the requested name. The catch covers IOException and RuntimeException, since a provider that refuses access typically does so with an unchecked exception, and either should become RESULT_ERROR instead of a crash.

Running in the background means the activity can be rebuilt during the copy. Today a restored instance restores outputPath and returns, which is right while the camera is open, because its answer is still to come. Once the copy has started there is no further answer, so a restored instance that only waited would stay on an empty screen for ever. I therefore save the source URI as well, and a restored instance that finds one starts the copy again. It must still not call startCapture.

That raises the question of two copies overlapping, one from the old instance and one from the new. Each uses its own File.createTempFile name, so they cannot write into each other. The old instance sets a volatile flag in onDestroy, its loop stops at the next buffer, and its temporary file is deleted. The flag is checked again on the main thread, because the instance can be destroyed between the last read and the posted callback. If the process is killed outright, a temporary file can stay behind, which I accept.

The user may also press back during the copy. The activity is then finishing but not yet destroyed, and without care the callback could still replace the earlier video while the caller receives a cancel. Checking isFinishing() next to the flag closes that gap, and the copy is thrown away.

For callers the contract holds. MultipleClaimAdapter and ApplySurveyClaimAdapter both start this screen with an explicit Intent, and they need no change: the requested name still decides the final path, EXTRA_OUTPUT_FILENAME still carries outputPath, and a result other than RESULT_OK from the camera still becomes RESULT_CANCELED. What they can notice is a success where there was an error, a possibly longer wait while a large clip is copied, and an earlier file that survives a cancel. The video in the camera's own storage stays where it is, since it belongs to the user's gallery and not to us.

With the new lines the first example finds pending_a.mp4 at length 0, copies 12,000,000 bytes from the URI and answers RESULT_OK with a.mp4. The second does the same and replaces the 8,000,000 byte file only after the copy is complete. A camera that honours the extra writes pending_a.mp4, and a single rename delivers it. If the rename itself fails, the caller gets the existing error message and the recording is deleted, because no one would have a path to it.

A test should stub the camera's answer and pin down these cases: a written pending file ends up at the requested path, a content URI with no pending file is copied there, and an existing target keeps its bytes after a cancel and after a URI that cannot be read. It should also recreate the activity during a slow copy and check that exactly one RESULT_OK arrives with the complete file. Finally, RESULT_OK with neither a file nor a URI must still give "The video was not saved".

@@ -2,8 +2,10 @@
  * Sends one recording to the platform camera through ACTION_VIDEO_CAPTURE and turns the camera's
  * answer into this screen's own result. startCapture picks the target file, shares it through a
  * FileProvider and copies the limits from the CaptureConfiguration into the camera intent.
- * outputPath is the state shared between launch and answer, and it is saved across recreation so
- * onActivityResult can still find the file if the activity was rebuilt while the camera was open.
+ * The camera writes to pendingPath, and only a finished recording is moved to outputPath. A camera
+ * that keeps the video in its own storage returns a content URI instead, which is copied here.
+ * Both paths and that URI are saved across recreation, so the answer or the copy can be picked up
+ * again if the activity was rebuilt in between.
  */
 package com.lanvitia.peopledesk.supportclass.videorecoder;
 
@@ -22,6 +24,10 @@
 import com.lanvitia.peopledesk.utils.Constant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,16 +52,29 @@
 
     private static final int REQUEST_VIDEO = 1;
     private static final String STATE_OUTPUT_PATH = "OUTPUT_PATH";
+    private static final String STATE_PENDING_PATH = "PENDING_PATH";
+    private static final String STATE_SOURCE_URI = "SOURCE_URI";
 
     private String outputPath;
+    private String pendingPath;
+    // Set only while a recording that the camera kept in its own storage is being copied.
+    private Uri sourceUri;
+    // Read by the copying thread, which stops once this instance is gone.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance already has a camera open, so only the path is restored; calling
-        // startCapture again would launch a second camera and point outputPath at a new file.
+        // A restored instance has already launched the camera; calling startCapture again would
+        // launch a second one and point outputPath at a new file. If the camera had answered and
+        // its video was being copied, no further answer comes, so the copy starts again.
         if (savedInstanceState != null) {
             outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (sourceUri != null) {
+                copyFromCamera();
+            }
             return;
         }
         startCapture();
@@ -65,6 +84,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     private void startCapture() {
@@ -86,12 +113,17 @@
         // becomes "a.mp4" inside dir.
         File output = new File(dir, new File(name).getName());
         outputPath = output.getAbsolutePath();
+        // The camera gets a file beside the target, so an earlier video of the same name survives
+        // a cancel; a leftover pending file must not pass for the new recording.
+        File pending = new File(dir, "pending_" + output.getName());
+        pendingPath = pending.getAbsolutePath();
+        pending.delete();
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         try {
             // The authority must match the provider declared for the app; getUriForFile throws
             // IllegalArgumentException when the file lies outside the provider's configured paths,
             // which the catch below turns into RESULT_ERROR.
-            Uri outputUri = FileProvider.getUriForFile(this, Constant.PACKAGE_NAME + ".provider", output);
+            Uri outputUri = FileProvider.getUriForFile(this, Constant.PACKAGE_NAME + ".provider", pending);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             // Without these grants the camera app could not write into the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -131,20 +163,94 @@
         if (requestCode != REQUEST_VIDEO) {
             return;
         }
-        File output = outputPath == null ? null : new File(outputPath);
-        // A RESULT_OK counts only when the file exists and is not empty; any code other than
-        // RESULT_OK becomes a cancel.
-        if (resultCode == RESULT_OK && output != null && output.exists() && output.length() > 0) {
-            Intent result = new Intent();
-            result.putExtra(EXTRA_OUTPUT_FILENAME, outputPath);
-            setResult(RESULT_OK, result);
-            finish();
-        } else if (resultCode == RESULT_OK) {
-            // The camera reported success but the file is missing or has zero length.
-            finishWithError("The video was not saved");
-        } else {
+        File pending = pendingPath == null ? null : new File(pendingPath);
+        Uri returned = data == null ? null : data.getData();
+        // The length of a missing file is 0, so this also covers a file that was never written.
+        if (resultCode == RESULT_OK && pending != null && pending.length() > 0) {
+            finishWithRecording(pending);
+            return;
+        }
+        if (pending != null) {
+            pending.delete();
+        }
+        if (resultCode != RESULT_OK) {
+            // Any code other than RESULT_OK becomes a cancel.
             setResult(RESULT_CANCELED);
             finish();
-        }
+        } else if (pending != null && returned != null && "content".equals(returned.getScheme())) {
+            // The camera ignored EXTRA_OUTPUT and tells where it put the video instead.
+            sourceUri = returned;
+            copyFromCamera();
+        } else {
+            // The camera reported success but left no video that can be found.
+            finishWithError("The video was not saved");
+        }
+    }
+
+    private void finishWithRecording(File recording) {
+        // Both files are in the same directory, so the rename replaces an earlier video in one step.
+        if (!recording.renameTo(new File(outputPath))) {
+            recording.delete();
+            finishWithError("The video was not saved");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTPUT_FILENAME, outputPath);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void copyFromCamera() {
+        final Uri source = sourceUri;
+        final File dir = new File(outputPath).getParentFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToTempFile(source, dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            // A rebuilt instance makes its own copy, and after a back press the
+                            // caller is told of a cancel.
+                            if (copy != null) {
+                                copy.delete();
+                            }
+                        } else if (copy != null) {
+                            finishWithRecording(copy);
+                        } else {
+                            finishWithError("The video was not saved");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the complete copy, or null when the source was empty, unreadable or abandoned. */
+    private File copyToTempFile(Uri source, File dir) {
+        File copy = null;
+        try {
+            // A name of its own keeps the copies of an old and a rebuilt instance apart.
+            copy = File.createTempFile("copied_", ".mp4", dir);
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while (in != null && !destroyed && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!destroyed && copy.length() > 0) {
+                return copy;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A provider refuses access with an unchecked exception; either way the partial copy
+            // is dropped below and the caller gets RESULT_ERROR.
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
     }
 }
